The wiki page forgets where the user has been. Links open inside the page, but the back key closes the screen instead of returning to the previous article. When the screen is recreated, for example after a theme change or when the app returns from the background, the browsing history is lost. The language lookup is also sent again. Back should step through the pages visited, and the history should survive recreation.

Right now onCreate always decides afresh what to show. If the app language matches the article's subdomain, or there is no title segment, it calls webView.loadUrl(currentUrl). Otherwise it queues a Volley request for the language links. Because a plain WebViewClient is installed, followed links stay inside webView and build up its back/forward list. Nothing in the activity uses that list. Besides onCreate, the activity only overrides onOptionsItemSelected, and the up button calls finish(). So the system back key takes its default action and finishes the activity, whatever history the WebView holds.

The bundle passed to onCreate is also ignored. When the activity is recreated, the WebView starts empty. The lookup then runs again: the API request goes out once more, and the user lands back on the first article, not the page they were reading.

I want to fix both gaps with the WebView's own history. For the back key, onBackPressed should call webView.goBack() while webView.canGoBack() is true, and fall back to super.onBackPressed() otherwise. I am leaving the up button alone. It is labelled as leaving the screen, so it should still finish().

For recreation, onSaveInstanceState should call webView.saveState(outState). onCreate should then try webView.restoreState(savedInstanceState) before the language check, and return early when that gives a non-null history. Storing only currentUrl would not be enough: it would recover the first page but still lose the pages followed from it, and the lookup would still be repeated. restoreState returns null when the bundle holds no WebView state. That covers a fresh start, where savedInstanceState is null anyway. It probably also covers a recreation that happens before the Volley response loaded anything, when there is no history to save, and in that case the normal lookup runs as it does today. The early return sits after currentUrl and language are assigned, so those public fields keep their values for anything that still reads them.

Take an English article with a German app language, where the user has followed two links. Today, pressing back closes the screen. On recreation, the API is queried again and the German article from the first lookup is loaded. With the new lines, back returns to the second page, then to the first, and only a third press closes the activity. Recreation shows the third page again, with the same two steps of history and no new request.

A test should check three things. Back navigates while canGoBack() is true and finishes once it is false. Recreation with a saved bundle sends no API request. A null bundle still goes through the language check exactly as before.

@@ -55,6 +55,12 @@
         currentUrl = getIntent().getStringExtra(IConst.WEB_ADDRESS);
         language = GameUtils.getLanguageCode(getApplicationContext());
 
+        // After a recreation the WebView's saved history comes back with the page the user was on;
+        // no new API request is sent. Without saved history the article is looked up as below.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // The article's language is the subdomain, e.g. "en" in https://en.wikipedia.org/wiki/X
         Uri articleUri = Uri.parse(currentUrl);
         // A URL with no host leaves the article language empty. For such a URL only a missing
@@ -88,4 +94,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages followed inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so that a recreated activity shows the same page again.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
